addMarginFromBottom is meant to keep a view clear of the on-screen navigation bar, but today it does nothing. It looks up whether a navigation bar is shown and then throws the answer away, and it never changes the view it is given. Screens that draw behind a translucent or hidden-navigation bar leave their bottom controls underneath it.

The method should do what its name says:
- Add the bar's height below the view, but only when a software bar is present and the window actually draws behind it.
- Give the same result when called twice for the same view.
- Follow orientation changes.
- Let a screen give the view's original spacing back.

The method I am looking at is addMarginFromBottom(View). Its body already does the detection work. It skips everything when Build.FINGERPRINT contains "generic". Otherwise it asks the framework for the config_showNavigationBar bool and, when that identifier is greater than zero, calls getBoolean on it. When the identifier is missing it calls ViewConfiguration.get(this).hasPermanentMenuKey() and KeyCharacterMap.deviceHasKey(4). Every one of those results is discarded, and the view parameter is never read. A subclass that calls it to lift a bottom button above the navigation bar gets exactly the layout it had before. That makes it a real gap in this class's job as the shared layout host for every screen, not a cosmetic problem.

So the goal is to turn the detection into an answer and then act on that answer. First, I pull the decision into a private hasSoftNavigationBar() that returns what the existing lookups were already computing. When the framework flag exists, its value decides. When it does not, a device with neither a permanent menu key nor a back key (keycode 4) must be showing the bar on screen, so the result is the negation of both.

The "generic" fingerprint branch needs a decision, because today it simply means "do nothing". Emulator images probably draw a software bar while reporting key maps that cannot be trusted. I therefore let that branch return true directly instead of consulting the lookups. This keeps the same gate the current code puts first; it only gives it an outcome.

Knowing that a bar exists is not enough. If the window is laid out above the bar, which is the platform default, adding the bar's height produces a blank strip under the content. The margin only makes sense when the window draws behind the bar. I check two conditions:
- WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION on the window attributes.
- View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view's system UI visibility.

That check is drawsBehindNavigationBar(). Both constants exist on the API levels this app targets. The visibility getter is deprecated on newer releases but still compiles and still reports the flag.

For the height I read the framework dimen through getIdentifier, the same way the existing code reads config_showNavigationBar. I use "navigation_bar_height" in portrait and "navigation_bar_height_landscape" when the current configuration's orientation is ORIENTATION_LANDSCAPE. When the identifier is not found the height is 0, so the view keeps its own spacing rather than receiving a guess. bottomInsetForNavigationBar() ties the three helpers together: it returns 0 unless a soft bar is present and the window draws behind it, and the resolved height otherwise.

The next design question is where the extra space goes. A bottom margin is the natural choice, and it works whenever the view's layout params are ViewGroup.MarginLayoutParams. That covers views inflated under a LinearLayout, FrameLayout or ConstraintLayout, and also the content root that setContentView attaches. Params without margins can still be handled through bottom padding, so nothing is silently ignored. currentBottomSpacing and applyBottomSpacing each make that same instanceof test, so reading and writing always use the same kind of spacing. After changing a margin I call setLayoutParams so the parent lays the view out again.

The easy implementation would add the height to whatever margin the view currently has. It fails the moment the method runs twice, for example from bindData after a rebind, or after a rotation. The bar's height would then stack on top of itself. To avoid that, I record the spacing each view had before it was first lifted, in a map from View to Integer, and always compute base plus inset.

I considered storing that base in a view tag. A keyed tag would need an id resource this class has no business defining, and a plain tag would overwrite whatever screens already store there. A WeakHashMap owned by the activity avoids both problems, and its weak keys mean a view that leaves the hierarchy does not outlive its screen through this field.

A worked case makes the difference concrete. Take a button with a 16 px bottom margin on a portrait device whose navigation_bar_height resolves to 126 px, in a window flagged translucent for navigation.
- Today the margin stays 16 after any number of calls.
- With the new lines the first call records 16 and sets 142. A second call reads the stored 16 and sets 142 again, not 268.
- The same button in a window without either flag stays at 16 + 0 = 16, as it does today.
- A view whose params are plain ViewGroup.LayoutParams with 8 px bottom padding ends up with 134 px of bottom padding instead.

Orientation is the reason for the stored base and for the overridden onConfigurationChanged. Activities that declare configChanges are not recreated on rotation, so a margin computed from the portrait dimen would stay wrong in landscape. After calling super, onConfigurationChanged walks the recorded views and reapplies base plus the inset freshly resolved from getResources(), which reflects the new configuration by then. I iterate over a copy of the entry set and skip entries whose key has been cleared, since a WeakHashMap entry can lose its referent. Activities that are recreated instead call addMarginFromBottom again from their hooks, and the fresh map starts empty.

A screen that stops wanting the lift needs a way out. The only faithful way to restore the view is from the recorded base, so I add a public removeMarginFromBottom(View). It removes the entry and writes the base back, and it leaves a view that was never lifted untouched. With the 16 px button above, removal returns the margin to 16 and stops later configuration changes from touching it. onDestroy also clears the map after hideContent, so nothing is reapplied to views of a screen that is going away. BookingSuccessActivity overrides onDestroy and presumably still calls through to super, which is worth checking.

One edge case remains. If a view is first passed in before it has any layout params, its padding is recorded as the base; once it is attached under a margin-capable parent, that value would be written as a margin. I accept this because every view a data-binding layout inflates under a parent already carries params by the time bindData runs. The method comment says margins are used when present and padding otherwise, so callers know which value is in play.

None of this changes the method's signature or its lack of a return value. The other entry points keep their current behaviour: onCreate's hook order, the toasts and snackbars, hideKeyboard, backPressSuper and the progress dialog handling. Existing callers of addMarginFromBottom, if any, only gain the effect the name always promised. The class comment at the top gains a sentence, because it describes what the base activity offers, and this is now part of it.

Tests should cover these cases:
- A window flagged FLAG_TRANSLUCENT_NAVIGATION with a known bar height: the margin becomes base plus height, and a repeated call leaves it unchanged.
- A window without either flag: nothing is added.
- A view with plain layout params: the inset goes into bottom padding.
- removeMarginFromBottom restores the original value.
- A simulated switch to landscape through onConfigurationChanged: the landscape dimen is used.
- A "generic" fingerprint: it counts as having a bar.

@@ -4,7 +4,8 @@
  * calls the subclass hooks in a fixed order: getLayoutId, getViewModel unless a presenter is
  * already set, onPrepareView, and bindData once the presenter can display messages. It then serves
  * as that presenter's MessageDisplay, showing toasts and snackbars and tracking at most one
- * progress dialog, which back presses and showEmptyState2 dismiss.
+ * progress dialog, which back presses and showEmptyState2 dismiss. It can also lift chosen views
+ * above the on-screen navigation bar and keeps them there across configuration changes.
  */
 package app.base;
 
@@ -13,13 +14,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -59,6 +68,12 @@
      * cancels it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Views that addMarginFromBottom has lifted above the navigation bar, each with the bottom
+     * margin, or padding when it has no margins, that it had before the first call. Weak keys let
+     * a view that leaves the hierarchy be collected without an explicit removal.
+     */
+    private final Map<View, Integer> bottomInsetBases = new WeakHashMap<>();
     public String localClassName;
     public final String TAG = getClass().getSimpleName();
 
@@ -82,6 +97,14 @@
         // Runs after the superclass handles the back press, so a showing progress dialog is
         // cancelled as well; backPressSuper skips this step.
         this.hideContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The navigation bar height differs between orientations, so every lifted view is
+        // measured again; activities recreated on rotation call addMarginFromBottom anew instead.
+        this.reapplyBottomMargins();
     }
 
     @Override
@@ -135,6 +158,7 @@
     @Override
     public void onDestroy() {
         this.hideContent();
+        this.bottomInsetBases.clear();
         super.onDestroy();
     }
 
@@ -188,15 +212,30 @@
     public void setupListeners() {
     }
 
+    /**
+     * Lifts the view above the system navigation bar by adding the bar's height to its bottom
+     * margin, or to its bottom padding when its layout params carry no margins. Calling it again
+     * for the same view recomputes from the spacing the view had before the first call, so the
+     * height is never added twice. Nothing is added when no software navigation bar is shown or
+     * the window does not draw behind it.
+     */
     public void addMarginFromBottom(View view) {
-        if (!Build.FINGERPRINT.contains("generic")) {
-            int identifier = this.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-            if (identifier > 0) {
-                this.getResources().getBoolean(identifier);
-            } else {
-                ViewConfiguration.get(this).hasPermanentMenuKey();
-                KeyCharacterMap.deviceHasKey(4);
-            }
+        Integer base = this.bottomInsetBases.get(view);
+        if (base == null) {
+            base = this.currentBottomSpacing(view);
+            this.bottomInsetBases.put(view, base);
+        }
+        this.applyBottomSpacing(view, base + this.bottomInsetForNavigationBar());
+    }
+
+    /**
+     * Gives back the bottom spacing the view had before addMarginFromBottom first lifted it and
+     * stops re-measuring it on configuration changes; a view that was never lifted is left alone.
+     */
+    public void removeMarginFromBottom(View view) {
+        Integer base = this.bottomInsetBases.remove(view);
+        if (base != null) {
+            this.applyBottomSpacing(view, base);
         }
     }
 
@@ -277,4 +316,75 @@
     public final void backPressSuper() {
         super.onBackPressed();
     }
+
+    private void reapplyBottomMargins() {
+        int inset = this.bottomInsetForNavigationBar();
+        for (Map.Entry<View, Integer> entry : new ArrayList<>(this.bottomInsetBases.entrySet())) {
+            View view = entry.getKey();
+            if (view != null) {
+                this.applyBottomSpacing(view, entry.getValue() + inset);
+            }
+        }
+    }
+
+    private int bottomInsetForNavigationBar() {
+        if (!this.hasSoftNavigationBar() || !this.drawsBehindNavigationBar()) {
+            return 0;
+        }
+        return this.navigationBarHeight();
+    }
+
+    private boolean hasSoftNavigationBar() {
+        // Emulator images draw a software bar but report key maps unreliably, so the fingerprint
+        // check settles them before the resource and key lookups are consulted.
+        if (Build.FINGERPRINT.contains("generic")) {
+            return true;
+        }
+        Resources resources = this.getResources();
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (identifier > 0) {
+            return resources.getBoolean(identifier);
+        }
+        // Without the framework flag, a device with neither a hardware menu key nor a hardware
+        // back key must be showing the bar on screen.
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    private boolean drawsBehindNavigationBar() {
+        // Only a window laid out under the bar needs the extra space; otherwise the content
+        // already ends above it and a margin would leave an empty strip.
+        int windowFlags = this.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            return true;
+        }
+        int uiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
+    private int navigationBarHeight() {
+        Resources resources = this.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int identifier = resources.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    private int currentBottomSpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return view.getPaddingBottom();
+    }
+
+    private void applyBottomSpacing(View view, int spacing) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = spacing;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), spacing);
+        }
+    }
 }
